When the address load gets a reply with code "000000" but no param, the screen is told the load failed and is given the server's own message. On an accepted reply that is probably success wording, so the user can see a failure that reads like a success. Such a load should still count as failed, but should show the standard load failure text. Rejected replies should keep showing the server's message, or the standard text if it is empty. Please also untangle how load and save replies are judged and reported, leaving all other outcomes unchanged.

The load and the save both decide the fate of a reply inside a filter. The predicate compares respCode with "000000", and when it does not like what it sees it calls the view itself and then returns false. The success consumer further down handles only what got through. So one decision is spread over two callbacks, and something that looks like a pure test has a visible side effect.

The load path shows why this matters. Its condition joins two questions with &&: whether the respCode is "000000", and whether getParam() is non-null. Both kinds of failure fall into the same else branch, and that branch prefers the server's respMsg whenever it is not empty. For a rejected reply that is right, because the message explains the rejection. For an accepted reply with no param it is doubtful, because the server thinks everything went well and its message probably says so.

Take a reply with respCode "000000", a null param and respMsg "操作成功". Under the present lines the predicate fails, isEmpty is false for that text, and the view receives requestEhcInfoError("操作成功"), an error whose wording is a success. Under the new lines the code check passes, the null param is caught in its own branch, and the view receives requestEhcInfoError("获取家庭地址失败，请稍后重试"). It is still reported as a failed load, now with words that match.

A second input shows what must not move. With respCode "E01" and an empty respMsg, the present else branch picks the load fallback, and the new reject branch gives the same text through the small helper. If that reply carries a message such as "服务繁忙", both versions pass it on untouched. A reply with "000000" and a param reaches requestEhcInfo either way.

The comment in the present predicate describes the null param case openly, so the behaviour is known rather than accidental. I still think it is the wrong choice: respMsg is worth showing when it explains a refusal, and in this case there is no refusal to explain. That comment has to go, and the new branch gets one giving the reason for the fixed text.

The smallest fix would be a nested conditional inside the predicate. I don't want that, because it piles a third outcome into a method that should only answer yes or no. Dropping the filter and letting the reply consumer choose between rejected, empty and usable puts the three load outcomes side by side, each with exactly one view call. The save gets the same treatment with two outcomes, so the methods keep a common shape and the Predicate import is no longer needed.

Another route is to throw on a rejected reply and let the error consumer report every failure. That would need an exception type to carry the server's message, and the error consumer would have to tell it apart from a network or parsing error, which today always gets the fixed text. That is more machinery than two methods deserve. A single generic handler for both replies is also tempting, but the save handles BaseEntity and the load handles MedicalCardEntity, and I would first have to check how those types relate. A helper that takes only the message and the fallback avoids the question.

Each fallback text currently appears twice in its method, once for an empty respMsg and once for a thrown error, and the load would now need its text in a third spot. That is reason enough to give the two texts and the accepted code names at the top of the class. The strings themselves stay character for character, since the user reads them and the code is what the server sends. The class comment describes a filter that reports rejects itself, so it has to be rewritten to match, including the rule for a load without a param.

The save stays accepted on respCode alone. Nothing in its path reads a payload, so a missing one says nothing about whether the address was stored, and adding a check there would turn good saves into failures. Its comment about this survives in shorter form next to the comparison. A save rejected with an empty message still shows "保存失败，请稍后重试", and one rejected with text still shows that text.

One edge needs care: an exception thrown by the view while it is being told of a reject. Inside a filter, such an exception travels down the stream to the error consumer, so the view is called a second time with the fallback. Inside the reply consumer, the result depends on which reactive type the model returns; an Observable routes it to the error consumer as well, while a Single hands it to the global error handler. Which one the model uses still has to be checked, but a view callback that throws is a bug in its own right. The subscribe call with two consumers exists on either type, and the resulting Disposable is still bound to the lifecycle.

A test should feed the load four replies: accepted with a param, accepted without one but with a message, rejected with a message, and rejected with an empty message. Each should produce exactly one view call, and the second is the one that pins the new text. For the save, accepted, rejected with a message and rejected without one are enough, plus a failing stream for each method to hold the fallback. AddressMaintainActivity is built on this presenter, and since both public methods keep their signatures and the same view callbacks are used, it should need no change.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves the home address through EhcInfoModel and reports each outcome to the view. Both
- * methods follow the same shape: a filter checks respCode against "000000" and reports rejects
- * itself, the success consumer reports the accepted reply, and the error consumer reports a fixed
- * fallback text. The load path reports through requestEhcInfo and requestEhcInfoError, and the
+ * methods follow the same shape: the reply consumer checks respCode and reports either the accepted
+ * reply or the reject, and the error consumer reports a fixed fallback text. An accepted load
+ * without a param counts as failed. The load path reports through requestEhcInfo and requestEhcInfoError, and the
  * save path through saveEhcInfoSuccess and saveEhcInfoError.
  */
 package com.taltalio.ehealthcard.mine.mpresenter;
@@ -16,7 +16,6 @@
 
 import java.util.Map;
 
-import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import mvp.presenter.BasePresenter;
@@ -24,35 +23,32 @@
 
 public class EhcInfoPresenter extends BasePresenter<EhcInfoView> {
 
+    private static final String RESP_CODE_OK = "000000";
+    private static final String LOAD_FAILED = "获取家庭地址失败，请稍后重试";
+    private static final String SAVE_FAILED = "保存失败，请稍后重试";
+
     /**
      * 请求家庭住址
      */
     public void loadEhcInfo() {
         Disposable disposable = new EhcInfoModel().getEhcInfo(null)
-                .filter(new Predicate<MedicalCardEntity>() {
-                    @Override
-                    public boolean test(MedicalCardEntity medicalCardEntity) throws Exception {
-                        if ("000000".equals(medicalCardEntity.getRespCode()) && medicalCardEntity.getParam() != null) {
-                            return true;
-                        } else {
-                            // An empty respMsg is replaced by the same fallback the error consumer
-                            // uses. For example, respCode "E01" with respMsg "" shows the
-                            // fallback, while respCode "000000" with a null param also lands here
-                            // and shows the server's message if it has one.
-                            getView().requestEhcInfoError(StringUtils2.isEmpty(medicalCardEntity.getRespMsg()) ? "获取家庭地址失败，请稍后重试" : medicalCardEntity.getRespMsg());
-                            return false;
-                        }
-                    }
-                })
                 .subscribe(new Consumer<MedicalCardEntity>() {
                     @Override
                     public void accept(MedicalCardEntity medicalCardEntity) throws Exception {
-                        getView().requestEhcInfo(medicalCardEntity.getParam());
+                        if (!RESP_CODE_OK.equals(medicalCardEntity.getRespCode())) {
+                            getView().requestEhcInfoError(rejectText(medicalCardEntity.getRespMsg(), LOAD_FAILED));
+                        } else if (medicalCardEntity.getParam() == null) {
+                            // The server accepted the request, so its respMsg does not explain a
+                            // failure and is not shown as one.
+                            getView().requestEhcInfoError(LOAD_FAILED);
+                        } else {
+                            getView().requestEhcInfo(medicalCardEntity.getParam());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().requestEhcInfoError("获取家庭地址失败，请稍后重试");
+                        getView().requestEhcInfoError(LOAD_FAILED);
                     }
                 });
         getView().bind2Lifecycle(disposable);
@@ -69,30 +65,29 @@
         // here, so an empty string is still submitted.
         params.put("address", address);
         Disposable disposable = new EhcInfoModel().editEhcInfo(params)
-                .filter(new Predicate<BaseEntity>() {
-                    @Override
-                    public boolean test(BaseEntity baseEntity) throws Exception {
-                        // Unlike the load path, a save is accepted on respCode alone, since no
-                        // payload is read from the reply.
-                        if ("000000".equals(baseEntity.getRespCode())) {
-                            return true;
-                        } else {
-                            getView().saveEhcInfoError(StringUtils2.isEmpty(baseEntity.getRespMsg()) ? "保存失败，请稍后重试" : baseEntity.getRespMsg());
-                            return false;
-                        }
-                    }
-                })
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
-                        getView().saveEhcInfoSuccess();
+                        // A save is accepted on respCode alone; no payload is read from the reply.
+                        if (RESP_CODE_OK.equals(baseEntity.getRespCode())) {
+                            getView().saveEhcInfoSuccess();
+                        } else {
+                            getView().saveEhcInfoError(rejectText(baseEntity.getRespMsg(), SAVE_FAILED));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().saveEhcInfoError("保存失败，请稍后重试");
+                        getView().saveEhcInfoError(SAVE_FAILED);
                     }
                 });
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * Text for a rejected reply: the server's own message, or the fallback if that is empty.
+     */
+    private static String rejectText(String respMsg, String fallback) {
+        return StringUtils2.isEmpty(respMsg) ? fallback : respMsg;
+    }
 }
